A cached YouTube slide attaches captions whenever the asset wants them and a caption language is known, even when the caption file itself is absent, unreadable or empty. The player then gets a language paired with no usable subtitle file. Captions should be attached only when a real, readable, non-empty caption file exists for a non-blank language; otherwise the slide should play without subtitles.

In `build`, the caption block runs when `assets.isCaption && captionLanguage != null`, and then copies `captionFile` into `slide.subtitleFile` and `captionLanguage` into `slide.subtitleLanguage`. The comment above it says captions apply "only when the asset asks for them and one was found", but nothing checks that one was found. Only the language is tested. The file is never looked at: it can be null, it can point at a path that no longer exists in the cache, or it can be a truncated zero-length download. In each case the slide still gets a subtitle language, and so probably a subtitle track, that has nothing valid behind it.

Take `captionLanguage` = "en" and `captionFile` = null. Today the block runs and sets `subtitleFile` to null and `subtitleLanguage` to "en". A consumer that decides by the language alone then tries to open a null subtitle file. Or take a `captionFile` that exists but has length 0. Today it is attached as-is. With the fix, neither case enters the block, so both subtitle fields keep whatever `VideoSlideData` starts with, and the video plays without captions. When "en" comes with a readable file of, say, a few kilobytes, the outcome is the same as today.

I want the "found" decision in one small private method next to `getScale`, not a long inline condition. It needs a non-blank language, a non-null file that `isFile()`, `canRead()` and has `length() > 0`. A blank language string is treated like null, because it names no track the player could pick. I am considering dropping the subtitle fields earlier, in the factory, but the factory only supplies what the cache holds. Checking on disk at build time is also the later moment, which matters if the cache was cleaned between lookup and build. Also, `getScale` and the surface decision already live here, so this check belongs here too. I am not throwing when the file is bad: a slide without subtitles is better than a slide that fails.

The clip window part stays outside the caption block. `slide.clipWindow` is still set from `assets.embedLink` and `clipStart` whether or not captions apply, as its comment says. The constructor signature and fields stay the same, so the factory's `new CachedYoutubeSlideBuilder(` call compiles and passes exactly what it passes today. I reword the caption comment to say what "found" now means. `java.io.File` is already imported, so no new import is needed.

A test should build the slide with `isCaption` true and cover four cases: a null caption file, a missing path, a zero-length temp file, and a blank language. Each should leave `subtitleFile` and `subtitleLanguage` unset. A non-empty temp file with "en" should still populate both. A further case with `isCaption` false and a valid file should confirm that captions stay off, and every case should confirm that `clipWindow` is still set.

@@ -48,6 +48,21 @@
         return scale;
     }
 
+    /**
+     * A caption counts as found only when a language is named and the cached caption file is a
+     * readable, non-empty file on disk. A recorded language with a missing or truncated file would
+     * otherwise hand the player a subtitle track it cannot load.
+     */
+    private boolean hasUsableCaption() {
+        if (captionLanguage == null || captionLanguage.trim().isEmpty()) {
+            return false;
+        }
+        if (captionFile == null) {
+            return false;
+        }
+        return captionFile.isFile() && captionFile.canRead() && captionFile.length() > 0;
+    }
+
     @Override
     public VideoSlideData build() {
         // The surface decision reads the feature flags, the asset and the cached file.
@@ -61,8 +76,8 @@
                 downloadResult,
                 getScale(),
                 useSurface);
-        // Captions only when the asset asks for them and one was found.
-        if (assets.isCaption && captionLanguage != null) {
+        // Captions only when the asset asks for them and a usable caption file was found on disk.
+        if (assets.isCaption && hasUsableCaption()) {
             slide.subtitleFile = captionFile;
             slide.subtitleLanguage = captionLanguage;
         }
